The device type of a RyxSwiper is fixed when it is built. An app that moves from one reader to another, for example from a Landi audio reader to an XGD Bluetooth reader, has to release the old object and build a new one. Any state tied to the old one is lost with it. There is also no way to ask beforehand whether a type has a reader adapter at all. An unknown type silently leaves the swiper unusable and fails with a NullPointerException later. The app should be able to check whether a type is supported and read the current type. It should also be able to move an existing swiper to another supported reader, while an unsupported request is refused and the current reader is kept.

Today the device type enters the class once, through the constructor. The constructor stores it in devType and hands it to initAdapter. That method switches over the known constants, builds the matching adapter, and passes this as its state listener. Nothing ever writes devType or adapter again. So the choice of reader is permanent for the lifetime of the object. Every type-dependent answer the class gives is computed from that one value: isNeeddownloadKey, and the gating in againSwiperCard and agingetCardNo.

The class does not say which types it can handle. The comment above initAdapter already notes the gap. The switch has no default, so a type such as DEVICE_AC_AUDIO (256) leaves adapter null, and any later call that reaches the adapter throws a NullPointerException. A caller only learns this when the first real operation fails, for example connectSwiper. The caller cannot ask in advance, and cannot read back which type a swiper was built for.

I want three things, all resting on the class's own job of picking an adapter by type. First, a static check that says whether a type has an adapter. Second, a getter for the current devType. Third, a method that moves an existing swiper to another supported type. The move has to end the session with the current reader in the same way disconnectSwiper does, then build the new adapter.

For the static check I need the set of supported types as data. The switch in initAdapter is code, and it cannot be asked "do you have a case for 256" without building an adapter. I add a private static final supportedTypes array holding exactly the nine constants that have cases: Landi audio, AC Bluetooth, Newland, XGD, Landi Bluetooth, TY, AC audio IC, AC audio mini and Dynamic. I considered having initAdapter return whether it built something, and using that as the answer. That only works after an adapter has been constructed, so it cannot serve as a check made before the constructor. It would also force the switch path to build the new adapter before the old one is released. Two Bluetooth or audio adapters alive at once is probably asking for trouble with the underlying device. The array duplicates the case list, so I say so in comments on both sides so the two stay in step. The array follows the style of needagainswiperTypes and needdownloadKey, which are plain int arrays scanned with a for loop, and isSupportedDevice scans it the same way.

The switch method checks support first. If the type is unsupported it logs the request through LogUtil and returns false without touching anything. The current adapter stays connected and devType keeps its value. That is the important edge case. A refused switch must not leave the caller with a released reader and no replacement, which is exactly the null-adapter state the constructor can fall into today. For a supported type it calls disconnectSwiper, then assigns devType, then calls initAdapter, and returns true.

Reusing disconnectSwiper rather than repeating its body has two benefits. The old adapter goes through the same disconnect, stop and release order the app already relies on. The CryptoUtils setTransLogUpdate(true) call runs as well, which fits, because moving to another reader ends the current swipe session. disconnectSwiper already tolerates a null adapter. So switching away from a swiper that was constructed with an unsupported type is safe: nothing is released, and the new adapter is simply built. That turns switchDevice into a recovery path for such objects.

Switching to the type the swiper already has is not refused. It releases the current adapter and builds a fresh one of the same kind, which is a reasonable way to reset a reader that has got stuck. I see no reason to special-case it as a no-op, and a no-op would hide the disconnect the caller asked for.

I also give initAdapter a default case that sets adapter to null. In the constructor the field is already null, so nothing changes for callers that pass an unknown type: they still get a swiper with a null adapter, as the comment describes. switchDevice never reaches the default, because it checks supportedTypes first. The default only makes the method honest if it is ever reached with a stale adapter in place, so it can never leave a released adapter in the field. I reword the comment above initAdapter to say the unknown type falls to the default and leaves adapter null. The comment also now says that switchDevice guards against this and that the cases must match supportedTypes.

Take an example. A swiper built with 512 (Landi audio) answers false from isNeeddownloadKey, and againSwiperCard does nothing, because 512 is in neither array. Today the only way to get XGD behaviour is a new RyxSwiper. With the change, switchDevice(1024) releases the Landi audio adapter and builds an XGD adapter. After that, getDevType returns 1024, isNeeddownloadKey returns true because 1024 is in needdownloadKey, and againSwiperCard reaches startEmvSwiper because 1024 is the first entry of needagainswiperTypes. None of those methods change, because they already read devType on every call.

A second example covers the refusal. Calling switchDevice(256) on that XGD swiper returns false, since DEVICE_AC_AUDIO is not in supportedTypes. The XGD adapter is not disconnected, getDevType still returns 1024, and a following getKsn still reaches the XGD adapter. isSupportedDevice(256) returns false on its own, so the app can check before constructing instead of finding out through a NullPointerException.

Callers that construct a RyxSwiper, connect, swipe, write back and disconnect see no difference. The constructor, disconnectSwiper and all callbacks keep their behaviour, and the new members are additions. The class header comment says the adapter is chosen by device type; I extend it to say the type can change later. I also add a short Javadoc on the constructor pointing at isSupportedDevice, so nobody reads the header as "fixed forever".

One thing I cannot fully control is a released adapter that delivers a late callback after the switch. Every adapter holds this as its listener, so such an event would still reach the app's IRyxSwiperListener. After releaseCSwiper the adapters probably stop reporting, but that still has to be checked per adapter. I note in the Javadoc that the new reader must be connected with connectSwiper, because initAdapter only builds the adapter and does not connect it.

A test should pin down several things. isSupportedDevice must return true for each of the nine case constants and false for 256 and 257. A refused switch must return false and leave getDevType and the existing adapter untouched, with no disconnect on it. An accepted switch must run disconnect, stop and release on the old adapter in that order, and then report the new type. Answers from isNeeddownloadKey must follow the new type. Constructing with a supported type and then switching to itself should return true and rebuild the adapter.

@@ -1,5 +1,6 @@
 /*
- * Wraps one card-reader adapter chosen by device type and gives the app a single entry point for
+ * Wraps one card-reader adapter chosen by device type, which switchDevice can change later, and
+ * gives the app a single entry point for
  * connecting, searching, swiping, reading the KSN or card number, IC write-back and terminal
  * parameter download. Commands flow from the public methods down to the adapter. The adapter
  * reports back by calling this object's ISwiperStateListener methods, because each adapter is
@@ -51,7 +52,18 @@
      * Device types for which isNeeddownloadKey answers true.
      */
     private int[] needdownloadKey = {DEVICE_LANDI_BULETOOTH, DEVICE_XGD_BULETOOTH, DEVICE_TY_BULETOOTH};
-
+    /**
+     * Device types for which initAdapter builds an adapter. Keep this in step with the cases of
+     * initAdapter; isSupportedDevice and switchDevice answer from it.
+     */
+    private static final int[] supportedTypes = {DEVICE_LANDI_AUDIO, DEVICE_AC_BULETOOTH, DEVICE_NEWLAND_BULETOOTH,
+            DEVICE_XGD_BULETOOTH, DEVICE_LANDI_BULETOOTH, DEVICE_TY_BULETOOTH, DEVICE_AC_AUDIO_IC,
+            DEVICE_AC_AUDIO_MINI, DEVICE_DYNAMIC_BULETOOTH};
+
+    /**
+     * Builds the adapter for swiperType. A type for which isSupportedDevice answers false leaves
+     * the swiper without an adapter; switchDevice can later move it to a supported type.
+     */
     public RyxSwiper(Context context, int swiperType, IRyxSwiperListener listener) {
         this.context = context;
         this.devType = swiperType;
@@ -60,10 +72,11 @@
     }
 
     /**
-     * Creates the adapter that matches swiperType and passes this as its state listener. The
-     * switch has no default, so a type without a case, such as DEVICE_AC_AUDIO (256) or
-     * DEVICE_AC_BIG_BULETOOTH (257), leaves adapter null, and later calls other than
-     * disconnectSwiper then throw NullPointerException.
+     * Creates the adapter that matches swiperType and passes this as its state listener. A type
+     * without a case, such as DEVICE_AC_AUDIO (256) or DEVICE_AC_BIG_BULETOOTH (257), falls to the
+     * default and leaves adapter null, and later calls other than disconnectSwiper then throw
+     * NullPointerException. Only the constructor can pass such a type; switchDevice checks
+     * supportedTypes first. The cases here must match supportedTypes.
      */
     private void initAdapter(int swiperType) {
         switch (swiperType) {
@@ -93,6 +106,9 @@
                 break;
             case DEVICE_DYNAMIC_BULETOOTH: //微动蓝牙
                 adapter = new DynamicAdapter(context, this);
+                break;
+            default:
+                adapter = null;
                 break;
         }
     }
@@ -195,6 +211,32 @@
     }
 
     /**
+     * 切换刷卡设备
+     * <p>
+     * Ends the session with the current reader and builds the adapter for swiperType, so the app
+     * can move to another reader without making a new RyxSwiper. The current adapter, if any, is
+     * disconnected, stopped and released exactly as disconnectSwiper does. Afterwards
+     * againSwiperCard, agingetCardNo and isNeeddownloadKey follow the new type. The new reader
+     * still has to be connected with connectSwiper. Passing the current type rebuilds its adapter.
+     *
+     * @param swiperType the new device type
+     * @return false if swiperType has no adapter, leaving the current reader and type untouched;
+     * true otherwise
+     */
+    public boolean switchDevice(int swiperType) {
+        if (!isSupportedDevice(swiperType)) {
+            LogUtil.printInfo("switchDevice unsupported type==" + swiperType);
+            return false;
+        }
+        LogUtil.printInfo("switchDevice from " + devType + " to " + swiperType);
+        logger.info("switchDevice");
+        disconnectSwiper();
+        this.devType = swiperType;
+        initAdapter(swiperType);
+        return true;
+    }
+
+    /**
      * 连接刷卡设备
      */
     public int connectSwiper(String connAddr) {
@@ -266,6 +308,31 @@
             }
         }
         return isNeed;
+    }
+
+    /**
+     * 是否支持该设备类型
+     *
+     * @param swiperType
+     * @return true if an adapter can be built for swiperType. For example 1024 (XGD) gives true,
+     * while DEVICE_AC_AUDIO (256) gives false.
+     */
+    public static boolean isSupportedDevice(int swiperType) {
+        for (int type : supportedTypes) {
+            if (swiperType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前设备类型
+     *
+     * @return the type given to the constructor, or to the last successful switchDevice
+     */
+    public int getDevType() {
+        return devType;
     }
 
     @Override
